Cart line totals are worked out in binary floating point, so ordinary prices can give totals that are slightly off. Three items at 1.1 come out as 3.3000000000000003 instead of 3.3, and add-on prices bring in further error of the same sort. These are amounts of money, so a stray digit can show up on screen or upset a comparison. We want each line's total to be the exact decimal result of quantity, unit price and add-on prices. It should remain a plain number for existing screens, and entries with a missing price should behave as they do now.

The total of a cart line is built in two steps at present. It starts as car.num * car.price, and then, for each subgoods entry, subGoodBean.price * car.num is added to it. Every operand that matters is a double, so each multiplication and each addition can round, and the result is kept in car.totalPrice as it falls out. Nothing tidies it afterwards before the car goes into the list.

The cause is the usual one: most decimal prices have no exact binary form. With num 3, price 1.1 and no subgoods, the present lines give 3.3000000000000003. With num 1, price 0.1 and one add-on at 0.2, they give 0.30000000000000004. The new calculation gives 3.3 and 0.3 for these. Where the doubles happen to be exact nothing moves: num 2, price 10 and add-ons at 3 and 1.5 come to 29 both ways, which is why the worked example in the comment never hints at the trouble.

I want the sum done in BigDecimal. The important detail is how a double gets in there. The constructor that takes a double would copy the binary error faithfully, so 1.1 would arrive with a long tail of digits. BigDecimal.valueOf goes through the decimal text that Java prints for the double, so 1.1 arrives as 1.1. From there add and multiply are exact, and the only conversion back is the single doubleValue at the end, which yields the double closest to the true answer.

The tempting shortcut is to keep the double arithmetic and round to two places at the end. I don't like it, because it brings in a rule the code does not state. A unit price of 0.125 with num 1 would turn into 0.13, and whether the server ever sends such prices is not something I can settle from here. Exact decimal arithmetic removes the noise without deciding how many places a price may have. Another candidate is the realprice string, which would avoid the double altogether, but the present total is based on price and I have no grounds for assuming the two always agree.

The shape of the calculation also changes a little. Since the quantity applies to the unit price and to every add-on alike, I can sum the prices first and multiply once. In exact arithmetic that equals the present formula. For the example it is 10 plus 3 plus 1.5, so 14.5, times 2, which is 29. To do that I need all add-on prices at hand, so the loop over subgoods collects its SubGoodBean objects in a list, and the total is set once, just before the car is added to temp. A private lineTotal method holds the sum, which keeps the parsing loop about parsing.

The case that needs real care is a missing price. As the comment beside it says, optDouble yields NaN then, and that NaN carries into totalPrice. BigDecimal has no NaN, and valueOf throws a NumberFormatException on it, so a naive conversion would turn one bad entry into a failure of the whole cart load. I therefore add the prices up as doubles first, purely as a probe. Once a NaN or an infinity enters such a sum, it never becomes finite again, so checking the result once covers the unit price and all the add-ons. When the probe is not finite, lineTotal returns it times the quantity, so a missing price still gives NaN.

I considered treating a missing price as zero and decided against it. That would show a plausible but too low amount, which is worse than a value that is plainly not a number, and it is a separate decision from the precision problem. An absent subgoods array simply leaves the list empty, so the total is the unit price times the quantity. A quantity of zero gives 0.0 whenever the prices are finite.

For callers the contract holds. CarFragment creates a CarListGet, sets shopid, username and type, and receives a List<CarEntity> through its callback, and none of that is touched. totalPrice is still assigned a double, so code reading it needs no adjustment. If a screen adds several line totals together in double, it can probably bring back a little noise of its own. That would have to be checked where the adding happens, and making each line right is worth doing regardless.

The comments need attention as well. The opening description says the total starts as quantity times price and grows from there, which no longer matches the order of work, and the note on price speaks of arithmetic below that now sits in lineTotal. The worked example belongs next to the calculation, rewritten as a sum followed by one multiplication. The short Chinese remark that add-on prices count by quantity moves along with the step it explains.

A test should feed parser a code-200 reply and compare totalPrice without a tolerance, since a tolerance would hide the very thing being fixed. The inputs worth pinning are 1.1 times 3 giving 3.3, 0.1 with an add-on at 0.2 giving 0.3, and the existing example giving 29. Two more should fix the NaN behaviour, one with price missing on the entry and one with it missing on an add-on, both expecting a returned list with NaN in totalPrice and no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the cart for a user and shop. Each element of a code-200 reply's data array becomes a
- * CarEntity, and its line total is worked out on the way. The total starts as quantity times unit
- * price, and each entry of the optional subgoods array adds its own price times that same
- * quantity. Any other code yields null.
+ * CarEntity, and its line total is worked out on the way. The total is the unit price plus the
+ * price of each entry of the optional subgoods array, times the quantity. It is summed in
+ * decimal, so it picks up no binary rounding noise. Any other code yields null.
  */
 package com.weldazo.www.conn;
 
@@ -11,6 +11,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,18 +52,18 @@
                 car.num = data.optInt("num");
                 car.cancount = data.optInt("cancount");
                 car.size = data.optString("size");
-                // price is parsed as a double for the arithmetic below, while realprice keeps the
-                // server's string. org.json's optDouble yields NaN when price is missing, and that
-                // NaN carries into totalPrice.
+                // price is parsed as a double, which lineTotal turns into a decimal, while realprice
+                // keeps the server's string. org.json's optDouble yields NaN when price is missing,
+                // and that NaN carries into totalPrice.
                 car.price = data.optDouble("price");
                 car.realprice = data.optString("realprice");
                 car.optionstr = data.optString("optionstr");
                 car.soldout = data.optBoolean("soldout");//        Bool
-                // Worked example: num 2 and price 10 give a base of 20. Subgoods priced 3 and 1.5
-                // then add 6 and 3, for a totalPrice of 29.
-                car.totalPrice = car.num * car.price;
                 car.parentid = data.optString("parentid");//       String    商品所属id
 
+                // The subgoods are collected first, so that the total is worked out once from all
+                // the prices.
+                List<SubGoodBean> subGoods = new ArrayList<>();
                 JSONArray subs = data.optJSONArray("subgoods");
                 // subgoods is optional. Without it the total stays num times price.
                 if (subs != null)
@@ -75,11 +76,11 @@
                         subGoodBean.id = sub.optString("id");
                         subGoodBean.goods = sub.optString("goods");//String
                         subGoodBean.price = sub.optDouble("price");
-                        // 附加商品的价格按数量计入总价
-                        car.totalPrice += subGoodBean.price * car.num;
+                        subGoods.add(subGoodBean);
                     }
                 }
 
+                car.totalPrice = lineTotal(car, subGoods);
                 temp.add(car);
             }
             return temp;
@@ -88,4 +89,32 @@
         return null;
     }
 
+    /**
+     * Works out the total of one cart line: the unit price plus the price of every subgood, times
+     * the quantity. The sum is done in decimal, so 3 items at 1.1 give 3.3.
+     *
+     * Worked example: price 10 and subgoods priced 3 and 1.5 give 14.5 per item. With num 2 the
+     * total is 29.
+     */
+    private static double lineTotal(CarEntity car, List<SubGoodBean> subGoods) {
+        double probe = car.price;
+        for (SubGoodBean subGood : subGoods) {
+            probe += subGood.price;
+        }
+        // BigDecimal.valueOf throws on NaN and infinity. A missing price makes the probe NaN, and
+        // the total is then NaN too.
+        if (Double.isNaN(probe) || Double.isInfinite(probe)) {
+            return probe * car.num;
+        }
+
+        // valueOf uses the double's decimal text, so 1.1 becomes exactly 1.1. The BigDecimal
+        // constructor would keep the binary error.
+        BigDecimal unit = BigDecimal.valueOf(car.price);
+        for (SubGoodBean subGood : subGoods) {
+            // 附加商品的价格按数量计入总价
+            unit = unit.add(BigDecimal.valueOf(subGood.price));
+        }
+        return unit.multiply(BigDecimal.valueOf(car.num)).doubleValue();
+    }
+
 }
